A Facebook native ad does not always come with every text. When the call-to-action, advertiser name or body is missing, the rendered ad still shows the empty element, most visibly a button with no label that can be tapped. Elements without text should take up no room, and a button without a label should be neither shown nor clickable. The ad must still be registered in that case, and the ad view as a whole should be what is registered, not just its button. Ads that supply all their texts should keep showing them unchanged.

The present code reads three strings from the native ad, the call to action, the advertiser name and the body text, and hands each one straight to a TextView through setText. Nothing between the getter and the view asks whether there is anything to show. The cause of the problem is simply that an absent text is treated like a present one.

Take an ad whose getAdCallToAction returns null while the advertiser name is "Sample Shop" and the body is "New arrivals this week". Today ctaTextView gets setText(null), which Android renders as an empty string. The views around it are not touched, so the button stays as the layout defines it, only without a label. ctaView is then put in the clickable list, so the user can tap a button that says nothing.

The same thing happens more quietly with the other two. An empty body leaves bodyView in place, and depending on its layout parameters it probably still claims a line of height or a margin. A string of spaces behaves the same way as far as the reader of the ad is concerned, so I want null, "" and "   " to count as one case.

I therefore normalise at the point where the strings are read. A small helper turns null, empty and blank text into null and returns anything else exactly as it came. It uses trim only for the test, not for the result, so an ad that returns "Install Now" still shows precisely that, and a text with a stray leading space keeps it. After that step every later decision is a plain null check.

Showing a text then becomes either setText or setVisibility(View.GONE). I choose GONE over INVISIBLE because the aim is that nothing is left behind, and INVISIBLE would keep the gap. When there is a text I do not force the visibility to VISIBLE: the view has just been inflated, and whatever state its layout gives it should remain.

The button needs one more step. Hiding only ctaTextView would probably leave its surrounding shape on screen, so when there is no call to action ctaView goes to GONE as well. ctaView can be null as far as this code is concerned, since the present registration block tests for it, so the hiding has to make the same test.

Hiding the button exposes a second weakness. Today the first argument to registerViewForInteraction is ctaView, which means the button stands for the whole ad. As I understand the SDK, that argument is the view holding the ad, the one it watches to decide whether the ad has been seen. A button that is GONE can never be seen, so hiding it without changing this call would probably cost the impression for exactly the ads I am trying to improve.

One way out is to pass ctaView when it is visible and something else otherwise. I decide against that, because two ads of the same size would then be measured by different rules depending on whether they carry a label. Passing the inflated root for every ad is simpler and matches what the argument is for. It is a change for ordinary ads too, which is why the request names it openly. The click targets for those ads stay the same two views.

I also consider adLayout for that role, as it is already handed to AdOptionsView. The root is the safer choice: it is known to be non-null inside this branch, whereas adLayout comes from a lookup that can fail. Whether the root and adLayout are the same view in both layouts is something to check, but either way the root encloses the ad's parts.

Registration today sits entirely inside the ctaView null check, so a layout without that view would get no registration at all. Inside the check, nativeView is added to the list without any test, so a null could end up among the clickable views. I want one helper that accepts the candidate targets, skips the nulls and always registers. The caller passes ctaView only if there is a call to action, and nativeView regardless.

That leaves the corner where neither target remains. I believe the SDK rejects an empty list, and an ad that cannot be clicked has little use anyway, so the helper falls back to the root view. For the first example, the list today holds ctaView and nativeView and the registered view is ctaView. Afterwards the list holds nativeView alone, the registered view is the root, and both ctaTextView and ctaView are GONE.

For a complete ad with "Install Now", "Sample Shop" and "New arrivals this week", all three setText calls receive the same strings as before, no visibility is touched, and the list again holds ctaView followed by nativeView. Only the registered view differs. The error behaviour is meant to stay too: a TextView missing from a layout still throws, whether the helper calls setText or setVisibility on it, and the existing catch still logs that under "register". The step of adding the AdOptionsView at index 0 needs no change.

Several comments have to follow. The overview at the top says that the texts are filled in and click targets registered, and should now say what happens to a missing text. The Javadoc of register deserves the same, since a caller that looks up one of these views in the returned hierarchy may find it GONE. The comment on required ids should make clear that the two click targets may be absent, in contrast to the text views and the choices container.

A test should use a native ad stub and pin down four things: null, "" and "   " each hide the matching text view; a missing call to action also hides ctaView and keeps it out of the clickable list; registerViewForInteraction is called once with the returned view as its first argument in every one of these cases; and a complete ad shows its texts unaltered with both targets in their present order. A look at both sizes on a device is also worthwhile, because neighbours of a GONE view may move up in ways that only the layouts determine.

@@ -2,8 +2,9 @@
  * Turns a Facebook Audience Network NativeAd into an Android view. Callers pass an untyped ad
  * object; only a Transporter, which bundles the native ad with a banner size and an ad-label
  * position, is acted on. register inflates the layout for that size, fills in the call-to-action,
- * advertiser and body texts, adds the ad-options view and registers click targets. destroy
- * releases the wrapped native ad.
+ * advertiser and body texts, adds the ad-options view and registers the whole view with its click
+ * targets. A text that the ad does not supply has its element taken out of the layout; without a
+ * call to action the button goes as well. destroy releases the wrapped native ad.
  */
 package com.dorrivo.ads.partner.helper;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ZAdsFacebookNativeWrapper {
     private static final String TAG = ZAdsFacebookNativeWrapper.class.getSimpleName();
@@ -32,6 +34,9 @@
      * logged and the inflated but unfilled layout is returned.
      */
     public static class Transporter {
+        /**
+         * Any of its texts may be missing; register then leaves out the matching element.
+         */
         public NativeAd adNative = null;
         public ZAdsBannerSize adSize = null;
         /**
@@ -64,6 +69,10 @@
     /**
      * Returns null when ad is not a Transporter or when the size is neither MEDIUM_RECTANGLE nor
      * FULL_PAGE, because no layout is inflated then.
+     * <p>
+     * In the returned view, the elements for a missing call to action, advertiser name or body
+     * text are GONE. An ad without a call to action has no button to click, but is registered
+     * all the same and still takes clicks on its native view.
      */
     public static View register(Context context, Object ad) {
         View view = null;
@@ -86,13 +95,15 @@
                     }
                 }
                 if (view != null) {
-                    String callToAction = transporter.adNative.getAdCallToAction();
-                    String advertiserName = transporter.adNative.getAdvertiserName();
-                    String bodyText = transporter.adNative.getAdBodyText();
+                    // Each of these is null when the ad has nothing to show for it.
+                    String callToAction = textOrNull(transporter.adNative.getAdCallToAction());
+                    String advertiserName = textOrNull(transporter.adNative.getAdvertiserName());
+                    String bodyText = textOrNull(transporter.adNative.getAdBodyText());
 
-                    // Both layouts must contain these ids; a missing text view or choices
-                    // container throws, and the exception is logged, leaving the view partly
-                    // filled but still returned.
+                    // Both layouts must contain the text views and the choices container; a
+                    // missing one throws, and the exception is logged, leaving the view partly
+                    // filled but still returned. The CTA and native views may be absent, they
+                    // are then left out of the click targets.
                     NativeAdLayout adLayout = (NativeAdLayout) view.findViewById(R.id.zad__ad_layout);
                     MediaView mediaView = (MediaView) view.findViewById(R.id.zad__media_view);
                     AdIconView iconView = (AdIconView) view.findViewById(R.id.zad_ad_icon);
@@ -103,28 +114,21 @@
                     TextView titleView = (TextView) view.findViewById(R.id.zad_ad_title);
                     TextView bodyView = (TextView) view.findViewById(R.id.zad_ad_body);
 
-                    ctaTextView.setText(callToAction);
-                    titleView.setText(advertiserName);
-                    bodyView.setText(bodyText);
+                    showText(ctaTextView, callToAction);
+                    // Without a label the whole button goes, not only its text.
+                    if (callToAction == null && ctaView != null)
+                        ctaView.setVisibility(View.GONE);
+                    showText(titleView, advertiserName);
+                    showText(bodyView, bodyText);
 
                     LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.zad__ad_choices_container);
                     // Inserted at index 0 so the ad-options view sits first in its container.
                     adChoicesContainer.addView(new AdOptionsView(context, transporter.adNative, adLayout), 0);
 
-                    //
-                    // Create a list of clickable views
-                    //
-                    if (ctaView != null) {
-                        ArrayList<View> clickableViews = new ArrayList<View>();
-                        clickableViews.add(ctaView);
-                        clickableViews.add(nativeView);
-                        // Register the CTA and native views to listen for clicks.
-
-                        transporter.adNative.registerViewForInteraction(ctaView,
-                                mediaView,
-                                iconView,
-                                clickableViews);
-                    }
+                    // A button without a label is hidden and must not be a click target.
+                    registerAd(transporter.adNative, view, mediaView, iconView,
+                            callToAction != null ? ctaView : null,
+                            nativeView);
                 }
             } catch (Exception e) {
                 Dorrivo.e(TAG, "register", e);
@@ -132,4 +136,39 @@
         }
         return view;
     }
+
+    /**
+     * Maps an empty or blank text to null, so that a missing text has only one form. Any other
+     * text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Fills the view with the text, or takes the view out of the layout when the text is null.
+     */
+    private static void showText(TextView textView, String text) {
+        if (text != null)
+            textView.setText(text);
+        else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the whole ad view, not just its button, so that ads without a button are
+     * registered too. Click targets that are null are skipped.
+     */
+    private static void registerAd(NativeAd adNative, View adView, MediaView mediaView,
+                                   AdIconView iconView, View... clickTargets) {
+        List<View> clickableViews = new ArrayList<View>();
+        for (View clickTarget : clickTargets) {
+            if (clickTarget != null)
+                clickableViews.add(clickTarget);
+        }
+        // With no target left, the ad view itself takes the clicks.
+        if (clickableViews.isEmpty())
+            clickableViews.add(adView);
+        adNative.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+    }
 }
